When the reintegro document filter is requested for a value with no document, it keeps the default text of the previously shown value. A value without a document should leave no default text, so users do not see a document that is not theirs. Passing no value must keep the current default.

getDocumentoDeReintegro(POJO) writes the default text only when the POJO is non-null and its document is non-null. In every other case it returns the general filter untouched. The nested configuration is created once and then reused, so the filter probably carries its default text from one call to the next. The Javadoc even states that a missing document keeps any earlier default. That makes sense for a null POJO, where the caller supplies no value to show. It is wrong for a real value that has no document.

Take one configuration and two values: A, whose document gives the suggestion text "R-15", and B, whose document is null. Calling with A and then B returns a filter whose default is still "R-15" under the present lines. With the new lines the second call sets the default to null. Calling with A and then with a null POJO gives "R-15" both before and after.

I keep the two null cases apart and do not clear on both, because a null POJO may well be how callers fetch the filter without touching it. Replacing the nested configuration for B would also lose the stale text, but it would throw away any other filters already set there. I hold the text in a String variable that starts as null, so the setter receives a typed argument rather than a bare null literal. I choose null over an empty string because it expresses the absence of a default. It still has to be checked that whatever displays the filter accepts a null default.

Fetching the filter once at the top is enough, since both branches need it and the method creates it anyway. The Javadoc sentence about a missing document becomes false and has to change, and the class comment should mention the clearing. A test should pin down A then B, A then null, and B on a fresh configuration, and should check that the filter is returned each time.

@@ -3,7 +3,8 @@
  * document to a nested ConfiguracionDeCamposDeDocumentoDeReintegroDTO.
  * generarValorDeDocumentoDeReintegro fills the inherited value fields and asks the nested
  * configuration to build the document. getDocumentoDeReintegro(POJO) loads a document's suggestion
- * text into the nested configuration's general filter. inicializar does not create the nested
+ * text into the nested configuration's general filter, and clears that text for a value without a
+ * document. inicializar does not create the nested
  * configuration; it appears only through the setter or getDocumentoDeReintegroInicializado.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
@@ -80,16 +81,20 @@
 
 	/**
 	 * Creates the nested configuration if it is missing and returns its general filter labelled
-	 * "Documento De Reintegro". The default text is replaced only when the POJO carries a
-	 * document, so a null POJO or a missing document keeps any earlier default.
+	 * "Documento De Reintegro". A non-null POJO always decides the default text: its document's
+	 * text, or null when it has no document. A null POJO keeps any earlier default.
 	 */
 	public FiltroDTO getDocumentoDeReintegro(			ValorDeDocumentoDeReintegroDTO POJO) {
+		FiltroDTO general = this.getDocumentoDeReintegroInicializado().getGeneralInicializado("Documento De Reintegro", true);
 		if (POJO != null) {
+			// Stays null without a document, so the text of an earlier value is not shown for this one.
+			String textoPorDefecto = null;
 			if(POJO.getDocumentoDeReintegro() != null) {
-				this.getDocumentoDeReintegroInicializado().getGeneralInicializado("Documento De Reintegro", true).setValorPorDefecto(POJO.getDocumentoDeReintegro().toStringParaSuggestion());
+				textoPorDefecto = POJO.getDocumentoDeReintegro().toStringParaSuggestion();
 			}
+			general.setValorPorDefecto(textoPorDefecto);
 		}
-				return this.getDocumentoDeReintegroInicializado().getGeneralInicializado("Documento De Reintegro", true);
+		return general;
 	}
 
 	public ConfiguracionDeCamposDeDocumentoDeReintegroDTO getDocumentoDeReintegroInicializado() {
